The path generator can give the projected area, centroid and bounds of a GeoJSON object, but not its projected length. Anyone who wants to size a route or a border on screen, or who needs a dash length to animate a stroke, has to stream the geometry and add up segment lengths by hand. Please add a way to get the planar length of an object after projection: every line's segment lengths, plus every polygon ring's full perimeter including its closing edge. Points contribute nothing. Callers that get the generator from the factory should be able to use it without a cast.

The generator already follows one pattern for every measurement it offers. It builds a small accumulator that implements StreamListener, wraps it with projectStream so the geometry passes through the current projection (and through resampling when the projection cannot stream), streams the feature into it, and then reads the result off the accumulator. Bounds works exactly this way, with a PathBoundsStreamListener called b, a call to Stream.INSTANCE.stream(feature, projectStream(b)), and a two-point array built from its getters. Length is the missing sibling, and it fits that pattern with no changes to the streaming machinery.

The cause of the gap is simply that no accumulator sums distances. PathSink writes move and line commands, but it only produces text or drawing calls, and its buffer is shared with getValue, so reusing it for measurement would corrupt the path text. The accumulators are cheap and single-use, so the right home for the logic is a new one. I am calling it LengthStream and placing it next to AreaStream, because the two have the same shape: both track the first point of a ring so they can close it, and both track the previous point so they can measure each step.

I am keeping the listener plain rather than deriving it from something else. I could make AreaStream report perimeter as a second field, but the two accumulators disagree on what counts. AreaStream cares only about rings inside a polygon, while length must also count open lines. Folding both into one class would mean two sets of flags with different rules, sharing one point method. A separate class keeps each rule readable.

The new listener has three flags. inLine is set by lineStart and cleared by lineEnd. first marks that the current line has not yet produced a point. inPolygon is set between polygonStart and polygonEnd. point returns at once when no line is open, so Point and MultiPoint geometries measure 0. This matches the task and also covers any lone points that a projection's stream might emit. The first point of a line only records x00, y00 and x0, y0. Every later point adds the Euclidean distance from x0, y0, computed as the square root of dx squared plus dy squared, and then moves x0, y0 forward.

Closing rings is the one subtle part. Open lines must not be closed: a LineString from (0,0) to (3,4) should measure 5, not 10. So lineEnd feeds the first point back through point only when inPolygon is set, a line is open, and at least one point arrived. Whether the stream repeats the ring's first coordinate at the end or leaves it out, the result is the same. If the first point is repeated, the closing step runs from that point to itself and adds 0. If it is left out, the closing step adds the missing edge. This makes the perimeter robust to that detail of the streaming code, which I would still want to check, rather than dependent on it.

Here is a worked example, assuming the projection is set to null so that coordinates should pass through unchanged. For a Polygon with the single ring (0,0),(1,0),(1,1),(0,1), the three explicit steps add 1 each, and the closing step from (0,1) back to (0,0) adds another 1, so measure returns 4. For the LineString (0,0),(3,4) it returns 5. Today neither number can be had from the generator at all. A caller would have to write this listener themselves.

A polygon with a hole should report the outer perimeter plus the hole's perimeter. Unlike area, nothing here is signed, so winding direction does not matter. A unit square with a 0.5-sided square hole measures 4 plus 2, which is 6. MultiPolygon and GeometryCollection just keep adding to sum, because nothing resets it between polygons. The accumulator is used once per call, so starting from 0 is enough.

Under a real projection, projectStream either hands the listener to the projection's own streaming chain or wraps it in resampling. That means a long great-circle line arrives as many short projected segments, and their sum approximates the curved on-screen path instead of the straight chord between its endpoints. This is the number someone animating a stroke actually wants. Clipping may split a line into pieces. Each piece opens and closes its own line, and the pieces add up, so a line cut at the edge of the map measures only what is drawn. A sphere outline adds nothing, matching PathSink, whose sphere method is empty.

The second half of the task is reachability. The interface GeoPathGenerator lives outside this class, and I do not want to change a shared interface just to add one measurement. Geo builds its generator through GeoPathGeneratorImpl.newGeoPathGenerator() and hands it out as a GeoPathGenerator. I will narrow the factory's declared return type to GeoPathGeneratorImpl. Geo's return statement still compiles unchanged, because the implementation is a GeoPathGenerator, and anyone who calls the factory directly can now call measure without a cast.

Narrowing the type forces a small rewrite of the factory body. The current one-line chain returns whatever context(null) returns, and that is declared as GeoPathGenerator, so the chain cannot satisfy the narrower type. I will build the instance into a local, call projection and then context(null) on it in the same order as today, and return the local. The order matters because of the existing comment: context is what creates contextStream, and the comment's reasoning still holds after the rewrite. Behaviour is identical: the same albersUsa projection and a text-mode sink.

Nothing else moves. getValue, draw, area, centroid and bounds keep their code. The public measure method sits directly after bounds and mirrors it. The class comment at the top of the file lists the listeners the generator streams into, and the class javadoc lists what it can compute. Both would now be incomplete, so each gains a mention of length.

I considered Math.hypot for the distance. It guards against overflow that cannot realistically happen with screen coordinates, and it is noticeably slower. A plain square root of the summed squares is what a path measurement needs, and it keeps the arithmetic in the same simple style as the shoelace term in AreaStream.

Edge cases: an empty FeatureCollection, or a LineString with a single coordinate, leaves sum at 0. That is different from centroid, which reports NaN when there is nothing to weigh. For length, zero is the honest answer, since there is no path. A degenerate ring with one point also measures 0: first is still cleared after that point, so the closing step runs, but it goes from that point to itself. NaN coordinates would propagate into sum, as they already do for area, and I am not adding special handling for them.

Tests should pin the cases above with a null projection: the open LineString gives 5 and is not closed, the unit-square Polygon gives 4 whether or not its ring repeats the first coordinate, the square with a hole gives 6, and MultiPoint and an empty collection give 0. One further test should check that newGeoPathGenerator's result can call measure directly, and that with the default projection a short line measures more than 0.

@@ -1,6 +1,7 @@
 /*
  * Streams GeoJSON objects through a projection into one of several listeners: PathSink for path
- * text or drawing calls, or AreaStream, centroid or bounds accumulators. getValue reuses a cached
+ * text or drawing calls, or AreaStream, LengthStream, centroid or bounds accumulators. getValue
+ * reuses a cached
  * projected stream that feeds contextStream. It rebuilds that stream when there is none or when a
  * DelegatingStreamListener reports itself invalid. Setting the projection or the context drops the
  * cache. The point radius is either fixed or computed per object, and it is pushed into
@@ -24,7 +25,8 @@
 
 /**
  * Renders GeoJSON through a projection to SVG path text, or to a drawing context when one is set;
- * also gives the projected area, centroid and bounds. The default projection is albersUsa, the
+ * also gives the projected area, length, centroid and bounds. The default projection is albersUsa,
+ * the
  * default point radius 4.5.
  */
 public class GeoPathGeneratorImpl implements GeoPathGenerator {
@@ -47,10 +49,17 @@
 	private GeoPathGeneratorImpl() {
 	}
 
-	public static GeoPathGenerator newGeoPathGenerator() {
+	/**
+	 * Declared as the implementation so that callers can reach measure without a cast; it is
+	 * still a GeoPathGenerator wherever one is expected.
+	 */
+	public static GeoPathGeneratorImpl newGeoPathGenerator() {
+		GeoPathGeneratorImpl g = new GeoPathGeneratorImpl();
+		g.projection(AlbersUsaProjection.newAlbersUsaProjection());
 		// Only context creates contextStream, so context(null) is what gives getValue and
 		// setRadius a sink.
-		return new GeoPathGeneratorImpl().projection(AlbersUsaProjection.newAlbersUsaProjection()).context(null);
+		g.context(null);
+		return g;
 	}
 
 	/**
@@ -127,6 +136,17 @@
 		Stream.INSTANCE.stream(feature, projectStream(b));
 		// Gives [[x0, y0], [x1, y1]] as gathered by the bounds listener.
 		return new double[][] { { b.getPathBoundsX0(), b.getPathBoundsY0() }, { b.getPathBoundsX1(), b.getPathBoundsY1() } };
+	}
+
+	/**
+	 * Projected length: the summed segment lengths of every line, plus the perimeter of every
+	 * polygon ring including its closing edge. Points add nothing, so a feature of points only, or
+	 * an empty one, measures 0.
+	 */
+	public double measure(JSONObject feature) {
+		LengthStream l = new LengthStream();
+		Stream.INSTANCE.stream(feature, projectStream(l));
+		return l.sum;
 	}
 
 	public BasicProjection projection() {
@@ -325,4 +345,63 @@
 		public void sphere() {
 		}
 	}
+
+	/**
+	 * Planar length of the projected geometry: the segment lengths of every line, and of every
+	 * polygon ring closed back to its first point. Rings of one polygon add up unsigned, so holes
+	 * add their perimeter whatever their winding.
+	 */
+	static final class LengthStream implements StreamListener {
+		double sum;
+		/**
+		 * x00 and y00 hold the line's first point, and x0 and y0 hold the previous point.
+		 */
+		private double x00, y00, x0, y0;
+		private boolean inPolygon, inLine, first;
+
+		public void point(double x, double y, double z) {
+			if (!inLine) {
+				// Lone points have no length.
+				return;
+			}
+			if (first) {
+				first = false;
+				x00 = x0 = x;
+				y00 = y0 = y;
+			} else {
+				// Euclidean step; for example (0,0) to (3,4) adds 5.
+				double dx = x - x0, dy = y - y0;
+				sum += Math.sqrt(dx * dx + dy * dy);
+				x0 = x;
+				y0 = y;
+			}
+		}
+
+		public void lineStart() {
+			inLine = first = true;
+		}
+
+		public void lineEnd() {
+			if (inPolygon && inLine && !first) {
+				// Closes the ring. When the stream already repeated the first point, this edge
+				// adds 0; open lines are never closed.
+				point(x00, y00, Double.NaN);
+			}
+			inLine = false;
+		}
+
+		public void polygonStart() {
+			inPolygon = true;
+		}
+
+		public void polygonEnd() {
+			inPolygon = false;
+		}
+
+		/**
+		 * Sphere outlines add no length, as they add nothing to the path.
+		 */
+		public void sphere() {
+		}
+	}
 }
